The object getters in the Intent extras helper break their own contract. The file says a missing extra reads back as null for objects, and the int and flag getters already return their default when the extra holds some other type. The enter-room payload, enter-room result and chat user getters do not. If the key holds an object of a different class, they throw ClassCastException and the receiving screen crashes. A mismatched object extra should read the same as a missing one, so the receiving screen gets null and can recover.

The helper's header says every getter falls back to a default when an extra is missing. The comment on getVoiceChairPosition adds that a value stored under that key as some type other than int also reads back as -1. So the primitive and string getters already treat "wrong type" like "absent", because Intent's typed getters work that way. The four object getters are the exception. These are getEnterRoomPayload, getEnterRoomResult, getChatLeftUserData and getChatRightUserData.

getEnterRoomResult is the plain case. It calls getSerializableExtra and casts the result straight to EnterRoomResult. Its own comment says that a foreign object stored under ENTER_ROOM_RESULT throws ClassCastException right there. Suppose the extra holds a String, which is Serializable. The platform returns that String without complaint, and the cast fails inside the helper.

The Parcelable getters fail the same way, less visibly. getParcelableExtra is generic, and its type argument is inferred from the return type of the helper. So the compiler puts a cast to EnterRoomPayload or UserData at the return statement. The platform only checks that the stored value is a Parcelable at all. If CHAT_LEFT_USER holds an EnterRoomPayload, getChatLeftUserData throws ClassCastException at its return, not at the caller. An Intent can carry extras written by any code that uses the same key string. That includes the public-key style used elsewhere in this class and Intents rebuilt from other components. So a stale or mismatched object is a realistic input, and it should not bring the screen down.

The outcome I want is narrow. When the extra holds an instance of the expected class, each getter returns exactly that object, as today. When the extra is missing, null is stored, or the object is of another class, the getter returns null. Callers already have to handle null for a missing extra, so this adds no new kind of result. It only turns a crash into a value they already expect.

For the mechanism, I read the raw value with the same platform call each getter uses now. That is getParcelableExtra assigned to a Parcelable local, and getSerializableExtra assigned to a Serializable local. Then I pass it through one small private helper, asTypeOrNull, which takes the value and a Class. It returns type.cast(value) when type.isInstance(value) is true, and null otherwise. isInstance is false for null, so the missing case needs no separate branch. Assigning the Parcelable result to a Parcelable variable matters. It makes the compiler infer Parcelable as the type argument, so no hidden cast to the concrete class is inserted before my check runs.

I considered other approaches. Wrapping each getter in a try/catch for ClassCastException would work for the Serializable case. It reads poorly for the Parcelable getters, because the failing cast is implicit there. It would also repeat the same catch four times. Another option is reading the value through getExtras() and Bundle.get after a hasExtra check. But getExtras() hands back a copy of the whole bundle on every call, and I would rather not touch the class loader path that getParcelableExtra already handles. The newer getParcelableExtra overload that takes a Class exists only on recent platform versions. Using it would need a version branch, and the older branch would still need this check. One shared helper keeps all four getters uniform and makes the rule easy to see.

The setters stay as they are. setEnterRoomPayload, setEnterRoomResult, setChatLeftUser and setChatRightUser keep writing their objects under the same keys. The stored format does not change, so Intents built by existing senders read back identically. The new helper is private and the public method names and signatures stay as they are, so nothing that compiles against this class today needs to change. None of the known callers use the four object getters. They read strings, ints, booleans and the image list, whose behaviour this work does not touch.

The work needs the import block to grow by android.os.Parcelable and java.io.Serializable for the two locals. The class header gets one more sentence saying that object getters report a mismatched class as null. Three comments would otherwise become false, so I reword them: the one on getEnterRoomPayload, the one on getEnterRoomResult that currently promises a ClassCastException, and the one above the chat getters. The helper goes at the end of the class with a short comment explaining its purpose.

A few concrete cases show the change. First, take an Intent whose ENTER_ROOM_RESULT extra is the String "x". Today getEnterRoomResult throws ClassCastException. Afterwards it returns null. Second, take an Intent whose CHAT_RIGHT_USER extra is an EnterRoomPayload. Today getChatRightUserData throws at its return. Afterwards it returns null. Third, take an Intent where setChatLeftUser stored a real UserData. getChatLeftUserData returns that same UserData before and after. Finally, an Intent with no ENTER_ROOM_PAYLOAD extra gives null in both versions.

There are edge cases. A subclass of the expected type is still returned, because isInstance accepts subclasses. That matches what the plain cast did. A null stored explicitly through a setter reads as null, as before. If EnterRoomResult were also a Parcelable and got stored through the Parcelable overload of putExtra, getSerializableExtra would probably not find a Serializable. It would return null rather than throwing, which is the safer failure. This class does not decide which overload that setter picks, so I leave it as it is.

A test should store each expected object through its setter and check that the same instance comes back. It should then put a foreign object under the raw key strings "ENTER_ROOM_PAYLOAD", "ENTER_ROOM_RESULT", "CHAT_LEFT_USER" and "CHAT_RIGHT_USER" and check that each getter returns null without throwing. It should also check that an Intent with none of these extras gives null from all four. The test probably needs a Robolectric or instrumented environment, since Intent is a platform class.

@@ -5,16 +5,19 @@
  * received. The helper keeps no state of its own; every value lives in the Intent passed in. When
  * an extra is missing, getters fall back to null for strings, lists and objects, false for flags,
  * and a per-key number for ints. getFrom is the only getter that turns a missing string into an
- * empty one.
+ * empty one. The object getters also return null when the extra holds an object of another class,
+ * instead of throwing ClassCastException, so a mismatched object extra reads like a missing one.
  */
 package com.cybemex.lib_common.old.utils;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.cybemex.lib_common.old.model.EnterRoomPayload;
 import com.cybemex.lib_common.old.model.EnterRoomResult;
 import com.cybemex.lib_common.old.model.UserData;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class IntentDataHelper {
@@ -202,8 +205,10 @@
 
     public static EnterRoomPayload getEnterRoomPayload(Intent intent) {
         // The payload is read back with getParcelableExtra, so it must have been stored as a
-        // Parcelable; the result is null when the extra is missing.
-        return intent.getParcelableExtra(ENTER_ROOM_PAYLOAD);
+        // Parcelable. The result is null when the extra is missing, and also when it holds a
+        // Parcelable of another class, rather than failing with ClassCastException.
+        Parcelable payload = intent.getParcelableExtra(ENTER_ROOM_PAYLOAD);
+        return asTypeOrNull(payload, EnterRoomPayload.class);
     }
 
     public static void setUserSex(Intent intent, int sex) {
@@ -258,9 +263,10 @@
     }
 
     public static EnterRoomResult getEnterRoomResult(Intent intent) {
-        // The extra is read as a Serializable and cast, so a missing extra yields null, while an
-        // object of another type stored under ENTER_ROOM_RESULT throws ClassCastException here.
-        return (EnterRoomResult) intent.getSerializableExtra(ENTER_ROOM_RESULT);
+        // The extra is read as a Serializable and checked before it is cast, so both a missing
+        // extra and an object of another type stored under ENTER_ROOM_RESULT yield null.
+        Serializable result = intent.getSerializableExtra(ENTER_ROOM_RESULT);
+        return asTypeOrNull(result, EnterRoomResult.class);
     }
 
     /**
@@ -350,10 +356,12 @@
 
     /**
      * The left and right chat users use separate keys, and each is read back as a Parcelable
-     * UserData, or null when it was not set.
+     * UserData, or null when it was not set or when the key holds a Parcelable that is not a
+     * UserData.
      */
     public static UserData getChatLeftUserData(Intent intent) {
-        return intent.getParcelableExtra(CHAT_LEFT_USER);
+        Parcelable user = intent.getParcelableExtra(CHAT_LEFT_USER);
+        return asTypeOrNull(user, UserData.class);
     }
 
     /**
@@ -368,7 +376,8 @@
     }
 
     public static UserData getChatRightUserData(Intent intent) {
-        return intent.getParcelableExtra(CHAT_RIGHT_USER);
+        Parcelable user = intent.getParcelableExtra(CHAT_RIGHT_USER);
+        return asTypeOrNull(user, UserData.class);
     }
 
     public static void setIsPlaying(Intent intent, boolean isPlay) {
@@ -487,4 +496,15 @@
     public static String getSpecialType(Intent intent) {
         return intent.getStringExtra(SPECIAL_TYPE);
     }
+
+    /**
+     * Returns the value as the given type, or null when it is null or an instance of another
+     * class, so the object getters report a mismatched extra the same way as a missing one.
+     */
+    private static <T> T asTypeOrNull(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
 }
